Fragments built on this base get a loading dialog, but there is no simple way to use it. Each screen has to reach into the dialog itself and check that it exists and whether it is already showing. Nor can a screen show a short message with the spinner. The base should offer a safe way to show the dialog, optionally with a message, and to hide it again.

Today setupView builds a KProgressHUD on every onCreateView and stores it in the public loadingDialog field. It is spin-indeterminate, cancellable and lightly dimmed, and the dialog has no label. onDestroy dismisses it if it is showing and then sets the field to null. Between those two points, the field is all a subclass has. A fragment that wants a spinner while a request runs has to write the same steps itself: check that loadingDialog is not null (it is null before the first view and after onDestroy), check isShowing so it does not call show twice, and call dismiss when the work ends. No message can be shown without reaching for the KProgressHUD API directly.

I want two public methods on the base. showLoading takes a message and hideLoading dismisses the dialog. Subclasses must call them, so their names are part of what they use. showLoading does nothing when loadingDialog is null. It sets the label and only calls show when the dialog is not already showing, so repeated calls during a refresh do not stack. hideLoading dismisses only when the dialog exists and is showing. I prefer this to a second dialog or a builder hook, because the dialog is already configured in setupView and its lifetime is already tied to the view and onDestroy. The methods only wrap what is there.

The label needs care. KProgressHUD keeps the label it was given, so a label from one call would carry over to a later call that wanted a bare spinner. showLoading therefore sets the label on every call. A null or empty message becomes null, which hides the label view, so no empty text box is shown. Because a new dialog is built on each onCreateView, no label survives a recreated view either. onDestroy should reuse hideLoading rather than repeat the same isShowing and dismiss logic, and it still clears the field afterwards. Its comment about the null check has to move with that logic. The public loadingDialog field stays as it is, so any subclass that touches it directly keeps working.

For example, calling showLoading("Loading") from a subclass before onCreateView today has no equivalent. With the new method it simply returns, because loadingDialog is still null. After setupView, the same call shows the spinner with "Loading" under it. A following showLoading(null) while it is still up removes the label and does not call show again. hideLoading after onDestroy finds a null field and does nothing, where a direct loadingDialog.dismiss() would throw a NullPointerException.

A test should pin down a few cases. Both methods must be safe before the view exists and after onDestroy. A second showLoading while the dialog is visible must not call show again. A null or empty message must clear an earlier label. onDestroy must still leave loadingDialog null whether or not the dialog was showing.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * Shows the loading dialog with the given label; a null or empty message shows the spinner
+     * without a label. Does nothing before the first view is built or after onDestroy.
+     */
+    public void showLoading(String message) {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setLabel(message == null || message.isEmpty() ? null : message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing.
+     */
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns the activity captured in onCreate instead of the framework's own lookup, so callers
      * get null until onCreate has run.
      */
@@ -143,14 +166,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment that is destroyed before onCreateView has built the
+        // hideLoading skips a fragment that is destroyed before onCreateView has built the
         // dialog.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        }
+        hideLoading();
+        loadingDialog = null;
         // getTitle is still called here, so subclasses must be able to return a title after the
         // view is gone.
         LogUtil.logInfo("onDestroy: " + getTitle());
